The hospital picker gives the user nothing to act on when its list ends up empty. If the request fails, a toast flashes by and a blank screen remains; an empty result or a missing token leaves the screen blank with no explanation. The only way to try again is to leave and come back. The screen should say in place why there is nothing to pick, and a tap on that message should load the list again, or open login when there is no token. When the server demands a new login, the wait dialog should also close.

The screen has one job: fetch hospitals for a city and let the user pick one. It handles the good path well, but every other outcome ends in the same blank list. I want each of those outcomes to explain itself and offer a way forward, without disturbing what happens when hospitals do arrive.

There are four such outcomes in the present code. With an empty token, getHospitalList skips its whole body, so there is no request, no dialog and no text. On failure, onFailed shows the error as a toast and dismisses the dialog. On loginAgain, only openLoginAct is called. On success with an empty or missing result, updateUI assigns dataList and then does nothing further, because its only branch needs a non-empty list.

The common cause is that nothing on the screen represents the state of the load. A toast is temporary, and the other cases do not even have that. Nothing in these methods offers a second request either: initData is where the list and its adapter are set up, and the user has no control that leads back to the load. The profile editing screen opens this one through startCOActivity with a bundle, so retrying today means going back there and starting over.

I choose a message row inside the list itself. The obvious alternative is ListView's setEmptyView, but that needs a view already placed in the layout, and adding one from code means guessing what kind of parent the list sits in. A wrong guess could put the message over the title bar. A footer row needs no knowledge of the parent: it scrolls with the list, and sits at the top when there are no hospitals above it.

A footer is also better than a header here. The item click handler probably uses the row position directly as an index into dataList, and a header would shift every position by one. A footer comes after all the hospital rows, so their positions stay as they are. I register it as not selectable, so tapping it never counts as picking a hospital, and the text carries its own click listener.

The timing of the footer matters on older Android releases, where a list only makes room for footers if one is present when setAdapter is called. So initStatusRow runs in initData before dataList is created and before the adapter is attached. For the same reason I add the footer once and leave it attached, rather than adding and removing it as the state changes.

That leaves the question of hiding it. Setting a footer view itself to GONE does not reliably collapse its space in a ListView, so I put the TextView inside a FrameLayout and toggle only the TextView. With its child gone, the container measures to zero height. I also switch footer dividers off so that the hidden row does not bring a second separator line with it.

The texts are three constants, one for each thing the user can usefully know: the load failed, the city has no hospitals, or a login is needed. They are Chinese literals in the class. String resources would be tidier, but this change stays within the activity, and the constants are easy to move later. I keep the toast in onFailed, since it carries the specific error, while the row carries the lasting explanation and the retry.

A tap goes through reloadHospitalList, which reads the token from UserData again before doing anything. That matters because the user may have logged in since the screen opened, and reusing the old field would repeat the old answer. If the token is still empty, the tap opens the login screen, since a request cannot be made. Otherwise it calls getHospitalList, so the first load and every later one share one path.

Take a request for city 12 that fails with the error "timeout". Under the present lines the toast shows "timeout", the dialog closes and the list stays blank for good. Under the new lines the same toast shows and the dialog closes, then the row reads 医院列表加载失败，点击重试. Tapping it hides the row, sends the request with city 12 again and opens the wait dialog. If the answer now holds three hospitals, the adapter receives three rows and the message stays hidden.

Now take an empty token. At present the call falls through and the user sees a bare title and nothing else. With the change, the else branch shows 请登录后点击此处加载医院列表, and a tap opens login. If the user comes back to this same screen with a token stored, the next tap picks it up and loads the list. The wording is chosen so that it reads correctly both before and after that login.

The loginAgain case needs one more correction. It leaves the wait dialog open today, and a dialog still covering the screen on return would make the new row unreachable. So loginAgain now dismisses the dialog, shows the login message and then opens the login screen. Whether openLoginAct also closes this activity still has to be checked; if it does, the extra row is harmless. The comment beside waitDialog says that loginAgain only opens the login screen, so it has to change too.

Repeated taps need no separate flag. getHospitalList hides the row before it starts a request, so there is nothing to tap until an outcome arrives. If the user manages to close the wait dialog early, the row is still hidden until the callback runs. I leave the order of request and dialog alone, on the assumption that callbacks probably arrive asynchronously; a callback that ran immediately would be dismissed too early both before and after this change.

A test should pin down each outcome: failure, an empty result, a null result, no token and a demanded login must each leave the message visible with its own text and no dialog open. It should check that tapping after a failure sends one further request with the same city id, and that tapping with no token opens login without sending one. A successful load should hide the message and hand the chosen hospital to the listener exactly as before, including the last row, which sits right above the footer.

@@ -2,14 +2,18 @@
  * Lists hospitals for a city fetched from the server and hands the tapped one to the change
  * listener held by AppManager before closing. initData reads the city id from the userInfo extra
  * and the token from UserData, then asks dao for the list under request code 122 while a wait
- * dialog shows. On success, updateUI reads the result from HospitalData and shows it.
+ * dialog shows. On success, updateUI reads the result from HospitalData and shows it. When there
+ * is nothing to list, a status row in the list says why, and tapping it loads the list again.
  */
 package com.lannorix.doctor.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannorix.doctor.R;
 import com.lannorix.doctor.adapter.HospitalAdapter;
@@ -33,6 +37,18 @@
 
 public class HospitalActivity extends BaseActivity {
 	
+	/**
+	 * Texts of the status row, one for each reason why there is nothing to pick.
+	 */
+	private static final String STATUS_FAILED = "医院列表加载失败，点击重试";
+	private static final String STATUS_EMPTY = "该城市暂无医院，点击刷新";
+	private static final String STATUS_LOGIN = "请登录后点击此处加载医院列表";
+	
+	/**
+	 * Message inside the list's footer; it is only visible while there is nothing to pick.
+	 */
+	private TextView tvStatus;
+	
 	@ViewInject(R.id.lvHospital)
 	private ListView lvHospital;
 	
@@ -73,6 +89,8 @@
 
 	@Override
 	protected void initData() {
+		// Older Android versions only show a footer that is added before setAdapter.
+		initStatusRow();
 		dataList = new ArrayList<Hospital>();
 		adapter = new HospitalAdapter(dataList);
 		lvHospital.setAdapter(adapter);
@@ -94,8 +112,10 @@
 	 * 获取医院列表
 	 */
 	protected void getHospitalList() {
-		// With an empty token no request is made and no dialog is shown, so the list stays empty.
+		// With an empty token no request is made and no dialog is shown; the status row asks for
+		// a login instead.
 		if (!ValueUtil.isStrEmpty(token)) {
+			hideStatus();
 			HospitalEntity entity = new HospitalEntity();
 			entity.setToken(token);
 			entity.setCityId(cityId);
@@ -111,16 +131,75 @@
 				public void onFailed(String error) {
 					ToastHelper.showToast(error);
 					DialogUtils.dismissDialog();
+					showStatus(STATUS_FAILED);
 				}
 				@Override
 				public void loginAgain() {
+					DialogUtils.dismissDialog();
+					showStatus(STATUS_LOGIN);
 					openLoginAct();
 				}
 			});
-			// The wait dialog opens after the request is started. Both success and failure close
-			// it, while loginAgain only opens the login screen.
+			// The wait dialog opens after the request is started. Every outcome closes it, so
+			// that the status row can be tapped.
 			DialogUtils.waitDialog(this);
-		}
+		} else {
+			showStatus(STATUS_LOGIN);
+		}
+	}
+	
+	/**
+	 * 点击状态提示后，重新加载医院列表
+	 */
+	private void reloadHospitalList() {
+		// The user may have logged in since the last attempt, so the token is read again.
+		this.token = UserData.instance().getToken();
+		if (ValueUtil.isStrEmpty(token)) {
+			openLoginAct();
+		} else {
+			getHospitalList();
+		}
+	}
+	
+	/**
+	 * 初始化状态提示行
+	 */
+	private void initStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadHospitalList();
+			}
+		});
+		
+		// A hidden footer view keeps its space, but a container whose only child is gone has no
+		// height. As a footer it does not shift the positions of the hospital rows.
+		FrameLayout container = new FrameLayout(this);
+		container.addView(tvStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		lvHospital.addFooterView(container, null, false);
+		lvHospital.setFooterDividersEnabled(false);
+	}
+	
+	/**
+	 * 显示状态提示
+	 */
+	private void showStatus(String text) {
+		tvStatus.setText(text);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏状态提示
+	 */
+	private void hideStatus() {
+		tvStatus.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -128,7 +207,8 @@
 	 */
 	protected void updateUI() {
 		// dataList is replaced with HospitalData's list so that item clicks index the list the
-		// adapter shows; an empty or missing result skips the adapter update.
+		// adapter shows; an empty or missing result skips the adapter update and shows the
+		// status row.
 		dataList = HospitalData.getHospitalList();
 		if(!ValueUtil.isListEmpty(dataList)) {
 			if(ValueUtil.isEmpty(adapter)) {
@@ -137,6 +217,8 @@
 			} else {
 				adapter.notifyDataSetChanged(dataList);
 			}
+		} else {
+			showStatus(STATUS_EMPTY);
 		}
 	}
 
